When the gallery is opened with action 6, 8 or 9, the others tab always forces its starting tab: index 1 for action 6 and index 0 for actions 8 and 9. The forcing happens every time the content view is built, not only on first opening. If the user switches tabs and the view is then rebuilt, for example after a rotation, they land back on the forced tab and lose their place. The forced tab should apply only on first opening. A rebuilt view should reopen the tab the user last picked. Other actions should behave as they do today.

Today createContentView reads the gallery action from the arguments and hands the arguments to the GalleryListController. It then chooses a starting index. Action 6 sets GalleryState.mode and picks index 1. Actions 8 and 9 set the mode and pick index 0. Every other action falls back to GalleryState.getInstance().tabIndex. The chosen index goes straight to setItemSelected(idx, true). Nothing in that choice knows whether this is the first time the view is built or a rebuild.

That is the weakness. createContentView runs whenever the fragment needs a fresh view, and the arguments bundle is the same each time. So for the three forced actions the outcome never changes. Take action 6: the user taps tab 0, which probably reaches setItemSelected from the hosting screen, and the controller switches. Then the view is rebuilt. createContentView again sees 6, picks 1 and selects it, and the user's choice is gone. For the other actions this does not happen, because the else branch reads the shared tabIndex. The forced branches ignore any record of what the user did.

To fix this, the fragment needs its own memory of the last selected tab, and that memory has to outlive a view rebuild and, ideally, an activity recreation. A plain field survives only while the same fragment instance lives. After a configuration change, the system recreates the fragment and its fields reset. The arguments bundle, however, is restored with the fragment. It is also readable in createContentView, which has no saved-state bundle passed to it. So I will keep the choice both in a field and under a new key in the arguments bundle. The field covers an instance built without arguments. The bundle entry covers recreation.

I considered overriding onSaveInstanceState and reading the state back. createContentView does not receive the saved bundle, though, and threading it through would mean depending on how the base class calls it, which I should not assume. Writing into the existing arguments bundle needs nothing from the base class. It only mutates a bundle the fragment already owns, which is allowed after attachment. setArguments itself is never called again.

The place to record the choice is setItemSelected. It is the single path through which a selection reaches the controller, both from createContentView and, probably, from outside. I will record the index only inside the existing listController != null branch. That way a selection that was silently dropped because no controller existed does not become the remembered tab. Negative indices are not recorded, since -1 serves as the "nothing remembered" marker.

Reading the memory happens only in the forced branches. Action 6 will ask for the remembered tab with 1 as the fallback. Actions 8 and 9 will ask with 0 as the fallback. The else branch stays exactly as it is and keeps reading GalleryState.getInstance().tabIndex. That branch already restores a saved position, and switching it to the fragment-local memory could change behaviour for actions that share tabIndex with other tabs. Writing GalleryState.mode for 6, 8 and 9 also stays unconditional and in the same order. The canShowPreview behaviour described in the header depends only on that mode value, so it is unaffected.

Two worked examples. First, action 6, fresh launch through newInstance. The bundle has no remembered key and the field is -1, so the lookup falls back to 1. The result is idx 1, the same as today, and setItemSelected then records 1. Second, the user taps tab 0: the controller switches and 0 is recorded in both the field and the bundle. On rebuild, the present code picks 1 again, while the new code finds 0 and selects tab 0. For action 8 on a fresh launch, both versions give 0. For action 3, both versions give whatever GalleryState.tabIndex holds.

A new launch must not inherit an old choice. newInstance always builds a brand-new Bundle with only the three keys it puts. A fresh instance therefore starts with no remembered tab and gets the action's default. This is exactly the "forced only on first opening" behaviour the task asks for, and newInstance needs no change.

There is a small side effect in the else branch. createContentView's own call to setItemSelected will now also record the tabIndex value into the arguments. That is harmless: the else branch never reads it, and the action in the bundle cannot change between rebuilds, so a fragment in that branch never switches to a forced branch later. I will not add a guard for it.

Comments need updating. The file header describes the action handling and must now mention that the forced tab holds only until the user picks another. The inline example comment in createContentView says action 6 "opens index 1". That becomes true only on first creation, so I will reword it. The comment on the forced 8/9 branch should likewise say it opens the first tab only when nothing is remembered.

The new key name is local to this class and used only by its arguments bundle. No other file reads these arguments as far as I know, and the existing keys and their meaning are untouched. The public surface stays the same: newInstance keeps its signature, and setItemSelected keeps its signature and still forwards to the controller with the same idx and flag before recording anything.

A test should pin down three things. With action 6 on a fresh instance, the first selection is 1. After setItemSelected(0, true) with a live controller, a second createContentView on the same arguments selects 0, and the same holds for a new fragment given a copy of those arguments. A setItemSelected call made before any controller exists leaves the remembered tab unset, so the next build still opens the action's default. It is also worth asserting that action 3 still follows GalleryState.tabIndex even after a selection was recorded.

@@ -2,8 +2,10 @@
  * Builds the catch-all gallery tab. newInstance stores the mode, HD flag and action, and
  * createContentView wires a GalleryListController to the two recycler views with no login view. It
  * then picks the starting tab from the action. Actions 6, 8 and 9 also write the action into
- * GalleryState.mode, and canShowPreview returns false while it stays there. Unlike some sibling
- * fragments, refresh here tolerates a missing controller.
+ * GalleryState.mode, and canShowPreview returns false while it stays there. For those actions the
+ * forced tab applies only until the user picks another one: the last selected tab is kept in the
+ * arguments, so a rebuilt or recreated view reopens it. Unlike some sibling fragments, refresh here
+ * tolerates a missing controller.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import com.selvanex.teldedex.xygallery.R;
 
 public class OthersGalleryFragment extends ScrollHeaderFragment {
+
+    // Arguments key for the tab the user last selected here. The arguments bundle is restored with
+    // the fragment, so the choice survives view and activity recreation, unlike a plain field.
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    // Last selected tab of this instance, or -1 while nothing has been selected yet.
+    private int selectedTab = -1;
 
     public static ScrollHeaderFragment newInstance(int galleryMode, boolean isHDSupport, int galleryAction) {
         ScrollHeaderFragment fragment = new OthersGalleryFragment();
@@ -50,15 +59,16 @@
         }
 
         int idx;
-        // For example, action 6 stores 6 in GalleryState.mode and opens index 1. Action 3 leaves
-        // mode untouched and reopens the saved tabIndex.
+        // For example, action 6 stores 6 in GalleryState.mode and opens index 1 on first creation,
+        // or the tab the user last selected when the view is rebuilt. Action 3 leaves mode
+        // untouched and reopens the saved tabIndex.
         if (mode == 6) {
             GalleryState.getInstance().mode = mode;
-            idx = 1;
+            idx = restoredTab(1);
         } else if (mode == 8 || mode == 9) {
-            // these actions remember the mode and open the first tab
+            // these actions remember the mode and open the first tab unless another was selected
             GalleryState.getInstance().mode = mode;
-            idx = 0;
+            idx = restoredTab(0);
         } else {
             idx = GalleryState.getInstance().tabIndex;
         }
@@ -88,7 +98,36 @@
     public final void setItemSelected(int idx, boolean z) {
         if (listController != null) {
             listController.setItemSelected(idx, z);
+            rememberSelectedTab(idx);
         }
+    }
+
+    // Records a selection that reached the controller, in the field and in the arguments bundle.
+    private void rememberSelectedTab(int idx) {
+        if (idx < 0) {
+            return;
+        }
+        selectedTab = idx;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_TAB, idx);
+        }
+    }
+
+    // Returns the tab the user last selected, or fallback when nothing has been selected yet.
+    private int restoredTab(int fallback) {
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int saved = args.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0) {
+                selectedTab = saved;
+                return saved;
+            }
+        }
+        return fallback;
     }
 
     @Override
